The gift confirmation dialog gives no feedback once the user taps confirm. It hands the tap to the listener and then sits there looking idle while the gift request runs. The user can tap confirm again and fire another request, or press back or tap outside mid-request. If the request fails, the dialog cannot show that and offer a retry.

Callers should be able to put the dialog into a "sending" state that blocks repeat taps and closing. When the request finishes, they should be able to close it on success or unlock it with a retry prompt on failure. Callers that never opt in must behave exactly as today.

Right now the dialog's confirm handling is very thin. The confirm button's click listener checks whether an `OnOkListener` is set and calls `onOk()`. It does nothing else: it doesn't dismiss, disable anything or change any text. The cancel button dismisses. In `onCreate` the dialog is made cancelable and closable by an outside tap. The header comment says the same thing: confirm leaves the dialog open unless the listener closes it.

The problem is what happens between the tap and the listener's result. The listener almost certainly starts a network request to send the gift. The app has three screens that use this dialog the same way: build it, call `setGift`, set an `OnOkListener`. While that request runs, the dialog looks exactly as it did before the tap. Take one concrete case. The user taps confirm, the request takes a second or two, and the user taps again. Under the present lines `onOk()` runs twice and two gifts are sent. `OnViewClickListener` probably throttles very fast double taps, but it cannot know a request is still in flight. A tap a second later goes through. The user can also press back or tap outside mid-request and lose the dialog with no clue whether the gift was sent. On failure the caller has no way to say so in the dialog itself.

I want an explicit, opt-in sending state owned by the dialog. I'll add a `sending` flag and a public `setSending(boolean)`. When sending starts, both buttons are disabled and the confirm button's text becomes a progress text, "赠送中…". `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stop outside taps and back presses from closing the dialog. When sending stops, all of this is undone. The confirm click handler also returns early while `sending` is true. That is a second guard in case a click is already queued when the button becomes disabled. To undo the text change I need the button's original label. So the constructor saves `tvOk.getText()` into a field right after the views are looked up, and no label is hard-coded a second time.

I also want one call that closes the loop: `finishSending(boolean success)`. It always leaves the sending state first. On success it dismisses. On failure it keeps the dialog open and swaps the prompt for "赠送失败，请重试", so the same confirm button now reads as a retry. For that to work, the real prompt has to be restorable. `setGift` therefore stores the formatted "是否赠送一个%s礼物？" string in a field before setting it on `tvSendGiftTip`. When `setSending(true)` is called again for the retry, it puts that prompt back.

Another option is to have the confirm click enter the sending state on its own before calling `onOk()`. That is tempting, but it breaks callers that never learn about the new state. Suppose a listener does its own work and never calls `finishSending`. It might just dismiss, or just show a toast. If it only shows a toast, the dialog would stay locked for good with no back press allowed. Making the state opt-in means existing callers get exactly today's behaviour. With `sending` false, the confirm handler still calls `onOk()`. `onCreate` still ends up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `setGift` still sets the same image, price and prompt text. A caller adopts the new state by calling `setSending(true)` inside `onOk()` and `finishSending(...)` from its result callback.

`onCreate` runs on the first `show()`, not in the constructor. So a caller could call `setSending(true)` before the dialog is first shown, and the hard-coded `true` values in `onCreate` would then silently make it cancelable again. Passing `!sending` there fixes that ordering. When `sending` is false, which is every existing path, the values are the same `true` as before. The call order also matters. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, but with `false` it leaves it alone. Calling `setCancelable` last, both in `onCreate` and in `setSending`, keeps the two flags consistent either way.

Next comes what happens when the dialog goes away. A caller may dismiss the dialog itself while sending, perhaps in its own error path, and later call `show()` on the same instance. I don't want it to come back locked or showing the failure prompt. Overriding `onStop`, which `Dialog` calls on dismiss, lets me clear the sending state and restore the saved prompt. I prefer that to `setOnDismissListener`, which callers may already use and which a single setter would overwrite. `setGift` also leaves the sending state if it is somehow still set, because a new gift means a new decision. I guard that with `if (sending)` so the normal `setGift` path does no extra work and changes nothing for today's callers.

Some edge cases. `finishSending(true)` after the dialog has already been dismissed is harmless, because `Dialog.dismiss()` does nothing when the dialog isn't showing. `setSending` touches views and window flags, so it must run on the main thread. I'll say that in its Javadoc, since result callbacks from a network layer may arrive elsewhere. `tvOk` and `tvCancel` are already used without null checks in the constructor, so `setSending` can use them directly. `tvSendGiftTip` keeps its null check to match `setGift`. If `setGift` was never called, `giftTip` is null and the restore steps are skipped, so nothing writes "null" into the prompt. The ternary that picks the confirm text mixes a `String` and a `CharSequence`, and `TextView.setText(CharSequence)` accepts that fine.

Here are two worked examples. In the first, a caller opts in. In `onOk()` it calls `setSending(true)`. The confirm label changes from its layout text to "赠送中…". Both buttons are disabled, and back and outside taps do nothing. A second tap on confirm reaches neither the listener nor the request. If the request fails, the caller calls `finishSending(false)`. The label goes back to the saved text, the buttons re-enable, the dialog becomes cancelable again, and the prompt reads "赠送失败，请重试". Tapping confirm again calls `onOk()`. The caller's `setSending(true)` then restores "是否赠送一个X礼物？" and locks the dialog again. If the request succeeds, `finishSending(true)` unlocks and dismisses.

In the second, a caller does not opt in. Tapping confirm twice calls `onOk()` twice, the same as today. Nothing else about the dialog changes.

The comments need updating too. The file header describes confirm as only forwarding to the listener. It stays true, but I'll add a sentence saying a listener can lock the dialog during the request and finish it with success or failure. The comment in the confirm handler gains a line saying taps are ignored while sending. The `onCreate` lines get a short note on why they read from `sending`.

A test should pin these things down. Right after construction, a confirm tap calls the listener every time. After `setSending(true)`, the listener is not called, both buttons are disabled, and `isCancelable`-style behaviour is off (a back press leaves the dialog showing). `finishSending(false)` re-enables both buttons, restores the original confirm label and shows the retry prompt. The following `setSending(true)` brings back the gift prompt. `finishSending(true)` leaves the dialog not showing. Calling `setSending(true)` before the first `show()` still results in a non-cancelable dialog after `show()`. Dismissing while sending and showing again gives an unlocked dialog with the gift prompt.

@@ -2,7 +2,9 @@
  * Shows a centered dialog asking the user to confirm sending a gift. The constructor inflates the
  * layout and looks up its views, setGift fills in the gift image, price and prompt, and the two
  * buttons are wired here too. Cancel dismisses the dialog, while confirm only forwards to the
- * OnOkListener and leaves the dialog open unless that listener closes it.
+ * OnOkListener and leaves the dialog open unless that listener closes it. A listener can call
+ * setSending(true) to lock the dialog while the gift request runs, and finishSending afterwards to
+ * either close it on success or unlock it with a retry prompt on failure.
  */
 package com.belledex.widget.dialog;
 
@@ -37,6 +39,10 @@
 
     private OnOkListener onOkListener;
 
+    private boolean sending;
+    private CharSequence okText;
+    private String giftTip;
+
 
     /**
      * Views are looked up right after setContentView, so setGift can be called before show as well
@@ -51,6 +57,7 @@
         ivGift = findViewById(R.id.iv_gift);
         tvSendGiftTip = findViewById(R.id.tv_send_gift_tip);
         tvPrice = findViewById(R.id.tv_price);
+        okText = tvOk.getText();
 
         tvCancel.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -63,6 +70,10 @@
             @Override
             public void onViewClick(View v) {
                 // Confirm does not dismiss; with no listener set, the tap does nothing.
+                // While a send is in progress, further taps are ignored.
+                if (sending) {
+                    return;
+                }
                 if (onOkListener != null) {
                     onOkListener.onOk();
                 }
@@ -82,8 +93,9 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(attributes);
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Stay non-cancelable if a send was started before the dialog was first shown.
+        setCanceledOnTouchOutside(!sending);
+        setCancelable(!sending);
     }
 
     /**
@@ -96,8 +108,54 @@
         if (tvPrice != null) {
             tvPrice.setText(giftPrice + "聊币");
         }
+        giftTip = String.format(Locale.CHINA, "是否赠送一个%s礼物？", giftName);
         if (tvSendGiftTip != null) {
-            tvSendGiftTip.setText(String.format(Locale.CHINA, "是否赠送一个%s礼物？", giftName));
+            tvSendGiftTip.setText(giftTip);
+        }
+        if (sending) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a gift request. While sending, both buttons are disabled,
+     * the confirm button shows a progress text, and back presses and outside taps do not close it.
+     * Must be called on the main thread.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        tvOk.setEnabled(!sending);
+        tvCancel.setEnabled(!sending);
+        tvOk.setText(sending ? "赠送中…" : okText);
+        if (sending && tvSendGiftTip != null && giftTip != null) {
+            tvSendGiftTip.setText(giftTip);
+        }
+        setCanceledOnTouchOutside(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
+     * Ends the sending state. On success the dialog is dismissed; on failure it stays open with a
+     * retry prompt so the user can confirm again. Must be called on the main thread.
+     */
+    public void finishSending(boolean success) {
+        setSending(false);
+        if (success) {
+            dismiss();
+        } else if (tvSendGiftTip != null) {
+            tvSendGiftTip.setText("赠送失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog starts clean the next time it is shown.
+        if (sending) {
+            setSending(false);
+        }
+        if (tvSendGiftTip != null && giftTip != null) {
+            tvSendGiftTip.setText(giftTip);
         }
     }
 
